Every successful search appends its matches to the activity's existing results list. When the user searches for one keyword and then another, the second keyword's matches are shown below the first one's. The count line, however, only shows the new total, so the list and the count disagree. The search screen needs a way to start a fresh list for a new keyword, with the previous entries gone. Code that builds the handler the way it does today must keep the current appending behaviour, because the load-more flow relies on that shared list.

Right now, on ret 1, onSuccess stores allpage in activity.unusedText and writes "搜索结果:" plus allnum into numText. It then reads the data array and, for each entry, builds a QuestionItem and calls activity.results.add. Nothing empties activity.results first. Afterwards it creates a new ForecastListAdapter over that same activity.results and sets it on listView. The inline comment says the load-more handler appends to that list and calls notifyDataSetChanged on this adapter. So the list is deliberately long-lived and shared.

That shared list is the cause of the problem. The handler is the first-page handler, but it treats the reply as more rows for whatever is already there. Say a first search returns three entries with allnum "3", which leaves results at three items. A second search for another word then returns two entries with allnum "2". numText becomes "搜索结果:2", but the new adapter is built over five items: the three old ones followed by the two new ones. The header and the list disagree, and the old keyword's results stay on screen.

I don't want to change the default, though. The activity builds this handler with only itself as the argument, and I can't be sure every path that reaches this handler wants a fresh list. So I keep the one-argument constructor behaving exactly as it does now. I add a second constructor that also takes a replaceResults flag, kept in a final field. The one-argument constructor delegates to it with false. A caller that wants a clean list for a new keyword opts in, and nothing else changes.

The obvious approach is to call activity.results.clear() at the top of the ret 1 branch. I reject it because of the addtitle read. Entries are read with optString or optInt except addtitle, which uses getString. An entry missing it throws a JSONException out of the loop, and the adapter assignment is skipped. If I had already cleared the list, the adapter currently bound to listView would be sitting over a list that changed under it with no notifyDataSetChanged. On Android that is the classic way to get the "adapter content changed" crash. It would also leave a half-filled list on screen.

So in replace mode I collect the parsed items into a local ArrayList first. Only after the loop finishes do I clear activity.results and addAll the collected items, right before the new adapter is created and set. To keep the loop body shared between both modes, I pick a target list before the loop: a fresh ArrayList when replaceResults is true, otherwise activity.results itself. The loop adds to target. In append mode the behaviour is identical to today, including the partial add that happens when an entry throws midway. That needs java.util.ArrayList and java.util.List imports. It also assumes activity.results is a List of QuestionItem, which it probably is, since QuestionItem objects are added to it and it is handed to the adapter.

Going through the two examples with the flag set: the first search leaves three items. The second search collects its two items into the local list, then clears results and adds them, so the adapter shows two rows under "搜索结果:2". Without the flag, the same sequence still ends with five rows, exactly as today.

There are some edge cases. If data is an empty array in replace mode, results is cleared, the new adapter is built over an empty list, and the screen shows no stale rows. That is the right outcome for a search with no matches. If an entry lacks addtitle in replace mode, the exception escapes before the swap, so results keeps the previous search's entries and the old adapter stays valid. numText and unusedText have already been updated by then, so the count reflects the new reply while the list shows the old one. That is the same ordering as today, and I leave it. ret 0 and onFailure never reach the swap, so results stay untouched in both modes, as the onFailure comment says.

Two comments need mending. The class header says each entry is converted "into a QuestionItem in results". That needs to describe the two modes: append by default, or empty results first when replaceResults is set. The comment above the addtitle line says a missing value stops the loop and skips the adapter assignment. That is still true, but I add that in replace mode results keep the previous entries. The comment about replacing the adapter over the same results list stays accurate, because the list object is still the activity's own. It is refilled in place rather than swapped, which is why the load-more handler keeps working against it.

One thing I can't settle from this handler is the activity's own paging state. The refresh listener probably keeps a current page number somewhere, and a fresh search should probably reset it to the first page. That still has to be checked in the activity when it starts passing true. The handler only owns results, numText, unusedText and the adapter.

A test should cover both modes. In replace mode, run two successful replies in sequence with three and then two entries and assert results has size two with the second reply's titles. In append mode, run the same sequence and assert size five. In replace mode, a reply whose second entry lacks addtitle should leave results exactly as they were before it, and the adapter should not be replaced. Finally, a ret 1 reply with an empty data array in replace mode should leave results empty.

@@ -1,8 +1,9 @@
 /*
  * Handles the first-page question search reply. On ret 1 it saves the total page count into
  * unusedText for the refresh listener and shows the total count. It then converts each data entry
- * into a QuestionItem in results and binds a new ForecastListAdapter over results. Loading is
- * dismissed for every outcome.
+ * into a QuestionItem and binds a new ForecastListAdapter over results. By default the entries are
+ * appended to results; a handler built with replaceResults set empties results first, so a new
+ * keyword does not show the previous search's entries. Loading is dismissed for every outcome.
  */
 package com.zenlenor;
 
@@ -15,6 +16,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 在键入搜索之后，对数据进行处理
  */
@@ -22,8 +26,17 @@
 
 	final SearchQuestionActivity activity;
 
+	/** 为true时，新的搜索结果替换原有列表，而不是追加在其后 */
+	final boolean replaceResults;
+
 	QuestionSearchResponseHandler(SearchQuestionActivity activity) {
+		this(activity, false);
+	}
+
+	QuestionSearchResponseHandler(SearchQuestionActivity activity,
+			boolean replaceResults) {
 		this.activity = activity;
+		this.replaceResults = replaceResults;
 	}
 
 	@Override
@@ -56,6 +69,11 @@
 						+ response.getJSONObject("page").getString("allnum"));
 				/* 将JSON数据转化为各种控件信息 */
 				JSONArray data = response.getJSONArray("data");
+				// In replace mode the entries are collected apart and only swapped into results
+				// once every entry has been read, so a failing entry leaves the previous list
+				// (still bound to the current adapter) untouched.
+				List<QuestionItem> target = replaceResults ? new ArrayList<QuestionItem>()
+						: activity.results;
 				for (int i = 0; i < data.length(); i++) {
 					JSONObject ob = data.getJSONObject(i);
 
@@ -72,8 +90,14 @@
 					questionItem.setResId(ob.optString("resid"));
 					// addtitle uses getString, unlike the optString fields above. An entry lacking
 					// it throws and stops the loop, and also skips the adapter assignment below.
+					// In replace mode results then keep the previous search's entries.
 					questionItem.setAddTitle(ob.getString("addtitle"));
-					activity.results.add(questionItem);
+					target.add(questionItem);
+				}
+
+				if (replaceResults) {
+					activity.results.clear();
+					activity.results.addAll(target);
 				}
 
 				// Each search replaces the adapter with one over the same results list. The
